Accepting a truck choice always builds its request URL from one fixed base string, written out twice: once for plan bills and once for bulk orders. A screen that needs the acceptance to reach a different server root cannot ask for that. Callers should be able to supply the base themselves. Existing callers should keep today's behaviour unchanged.

Today onClick closes the tip prompt and picks a path by planType. In both branches it registers a domain with RetrofitUrlManager using passUrl(paasId, "https://api.server.example/"), then calls the presenter. The base string is a literal repeated in the plan-bill branch ("acceptPlanBill") and the bulk-order branch ("acceptBulkOrder"). Nothing that creates the listener can influence it. The only knob is paasId on the dialog, which passUrl probably combines with the base. A caller wanting another root, such as a test or staging environment, has no way in short of editing both literals.

The code points to two other fixes. One is a setting read from the dialog, but the dialog is shared with other listeners and belongs to another package, so I leave it alone. The other is pulling the literal into a constant, which removes the duplication but still gives callers no choice. I instead keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the base. The default moves into a private constant, and the chosen value lives in a public final baseUrl field, matching the existing public final dialog field. Both branches then pass baseUrl to passUrl, so they can never drift apart.

A null or empty base passed to the new constructor falls back to the default. A missing configuration value then still reaches the usual server instead of producing a broken domain mapping. I do not normalise trailing slashes, because passUrl's handling of its second argument probably expects whatever the caller gives and I do not want to second-guess it. The existing caller builds the listener with new ChoseCarrierTruckAcceptClickListener(dialog) as the confirm action of the oil-subsidy prompt. That keeps compiling and resolves to the same base as before, so its requests do not change. The comment above the plan-bill putDomain now says the URL comes from paasId and the listener's base.

Take a listener built with only the dialog and planType 1. Before and after, the domain "acceptPlanBill" maps to passUrl(paasId, "https://api.server.example/"). With the two-argument constructor and an empty string, the result is the same. With some other base string, "acceptPlanBill" or "acceptBulkOrder" maps to passUrl(paasId, thatBase) instead, and the request map and loading dialog are unaffected. A test should pin three things. The one-argument constructor yields the default baseUrl. Null and "" both fall back to it. Both planType branches hand the same baseUrl to passUrl.

@@ -15,11 +15,22 @@
 
 public final class ChoseCarrierTruckAcceptClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_BASE_URL = "https://api.server.example/";
+
     public final ChoseCarrierTruckDialog dialog;
+
+    // Base handed to passUrl together with paasId on both accept paths.
+    public final String baseUrl;
 
 
     public ChoseCarrierTruckAcceptClickListener(ChoseCarrierTruckDialog choseCarrierTruckDialog) {
+        this(choseCarrierTruckDialog, DEFAULT_BASE_URL);
+    }
+
+    // A null or empty baseUrl falls back to the default base, so a missing setting still reaches the usual server.
+    public ChoseCarrierTruckAcceptClickListener(ChoseCarrierTruckDialog choseCarrierTruckDialog, String baseUrl) {
         this.dialog = choseCarrierTruckDialog;
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
     }
 
     @Override
@@ -31,11 +42,11 @@
         // that bean must be set.
         if (choseCarrierTruckDialog.planType == 1) {
             // putDomain runs before the request so the call tagged with this domain name reaches
-            // the base URL built from paasId.
-            RetrofitUrlManager.getInstance().putDomain("acceptPlanBill", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
+            // the base URL built from paasId and this listener's baseUrl.
+            RetrofitUrlManager.getInstance().putDomain("acceptPlanBill", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, this.baseUrl));
             choseCarrierTruckDialog.homePresenter.getOrderStatus(StringMapper.newMap("billPlanId", choseCarrierTruckDialog.orderId).put("truckId", choseCarrierTruckDialog.truckId).put("bankCardId", choseCarrierTruckDialog.bankCardId).put("isPlatform", choseCarrierTruckDialog.platformFlag).put("isAccept", "1").put("oilType", choseCarrierTruckDialog.oilType).toString());
         } else {
-            RetrofitUrlManager.getInstance().putDomain("acceptBulkOrder", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, "https://api.server.example/"));
+            RetrofitUrlManager.getInstance().putDomain("acceptBulkOrder", choseCarrierTruckDialog.passUrl(choseCarrierTruckDialog.paasId, this.baseUrl));
             choseCarrierTruckDialog.homePresenter.submitBid(StringMapper.newMap("orderId", choseCarrierTruckDialog.bigOrderBean.getBulkId()).put("truckId", choseCarrierTruckDialog.truckId).put("bizTypeSub", choseCarrierTruckDialog.bigOrderBean.getBizTypeSub()).put("isPlatform", choseCarrierTruckDialog.platformFlag).put("isConfirmSign", "1").put("oilType", choseCarrierTruckDialog.oilType).toString());
         }
         choseCarrierTruckDialog.showLoadingNewDialog();
